The grid cell code in FileGridAdapter spells out the choice between checked and unchecked icon twice, once when a cell is filled and once when only its check mark is redrawn. The file icon branch repeats its drawing call as well. Each choice should be made in one place, so the two redraw paths cannot drift apart. Every cell must look exactly as it does today.

When initView fills a cell in edit mode, it makes the check icon visible and then picks btn_item_checkin or btn_item_check according to uiHandler.isCheck. The private initView overload that takes a FileInfo and an ImageView makes the same pick with the same two drawables. Anyone who changes the selected look, or the rule for what counts as selected, has to remember both. If one is missed, a cell shows one icon when it is filled and another when only its check mark is redrawn.

The two copies are not quite identical, and that decides the shape of the change. The cell-filling copy tests info != null before asking the handler, while the overload passes info straight to isCheck. If I only delegated, a null entry in edit mode would reach isCheck(null), and I can't tell from here how the handler treats that. So the null test moves into the overload, which then covers both cases. For an entry that isn't null, the extra test changes nothing.

I keep the existing overload as the shared place instead of adding another method, because it already has the right parameters and its other use can stay as it is. Visibility stays in the cell-filling method: the overload only paints a background today, and it should not start showing or hiding views. SpaceSearchActivity has a subclass that overrides initView with a position and a holder; that signature is untouched, and a private overload with different parameter types cannot collide with it. A short comment on the overload records that a null entry is drawn as unchecked, since that is now part of what it promises.

The type icon has a smaller form of the same repetition: both branches call setBackground with getDrawable and differ only in the resource id. I start the id at R.drawable.file, replace it with the result of SpaceFileUtils.getImageId for an entry that is neither null nor a directory, and draw once. The comment above that branch about directories and null entries still holds.

Take a null entry in edit mode: at present the guard fails and the cell gets R.drawable.file with btn_item_check; afterwards iconId stays at R.drawable.file and checked is false, so the same two drawables appear. Take a selected file named a.txt: at present it gets the drawable for getImageId("a.txt") and btn_item_checkin, and it gets the same pair afterwards. Outside edit mode the check icon is still GONE and isCheck is still not asked. A test should pin down those three cases plus a directory, which keeps R.drawable.file, and should verify that isCheck is never called with null. It is also worth checking that filling a cell and redrawing only its check mark give the same icon for the same selection state.

@@ -71,13 +71,12 @@
 		
 		// Directories and null entries both get the generic file drawable, while files get an icon
 		// that SpaceFileUtils picks from the name.
-		if((info != null && !info.isDirectory()))
+		int iconId = R.drawable.file;
+		if(info != null && !info.isDirectory())
 		{
-			holder.iconIv.setBackground(cx.getResources().getDrawable(SpaceFileUtils.getImageId(info.getFileName())));
-		}else
-		{
-			holder.iconIv.setBackground(cx.getResources().getDrawable(R.drawable.file));
+			iconId = SpaceFileUtils.getImageId(info.getFileName());
 		}
+		holder.iconIv.setBackground(cx.getResources().getDrawable(iconId));
 		if(!uiHandler.isEdit())
 		{
 			holder.checkIv.setVisibility(View.GONE);
@@ -85,13 +84,7 @@
 		else
 		{
 			holder.checkIv.setVisibility(View.VISIBLE);
-			if(info != null && uiHandler.isCheck(info))
-			{
-				holder.checkIv.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_checkin));
-			}else
-			{
-				holder.checkIv.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_check));
-			}
+			initView(info, holder.checkIv);
 		}
 		holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -147,15 +140,14 @@
 		}
 	}
 	
+	/**
+	 * Draws the check icon for the given entry; a null entry is drawn as unchecked.
+	 */
 	private void initView(FileInfo info,ImageView ic)
 	{
-		if(uiHandler.isCheck(info))
-		{
-			ic.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_checkin));
-		}else
-		{
-			ic.setBackground(cx.getResources().getDrawable(R.drawable.btn_item_check));
-		}
+		boolean checked = info != null && uiHandler.isCheck(info);
+		int checkId = checked ? R.drawable.btn_item_checkin : R.drawable.btn_item_check;
+		ic.setBackground(cx.getResources().getDrawable(checkId));
 	}
 	
 }
